The main-screen tests confirm that each module or personal row starts the expected screen, but they never check that a tap starts only that one screen. They also never check that the main screen survives those taps on the tab it was on. Tapping the tab that is already selected is not covered at all, even though it is the most common accidental tap. The tests should cover all three, so that duplicate launches, stray finishes and a pager that jumps on a repeated tap are caught. The page-and-colour and row-launch checks should be shared rather than copied.

The first test walks the four tabs from the last to the first. After each tap it checks that the pager shows page i and that label i, and only label i, has the red colour. The tabs and labels arrays, the pager lookup and the red colour all live inside that one test, so no other test can ask whether a given tab is selected. The two row tests each run the same loop over parallel rows and screens arrays. The loop clicks a row and compares the class name of the next started activity with the expected screen.

That loop has a blind spot. getNextStartedActivity pops one intent off the recorded list, so a row whose handler starts two activities still passes. The first intent matches, and the second one is picked up by the next iteration or never looked at. With the modules row list of seven entries, a double start on the last row, rl_customer_share, is never seen, because nothing reads the list afterwards. A double start on an earlier row makes the next row fail with a misleading message that names the wrong screen. Neither test checks that main is still alive after the row taps, or that the pager is still on the apps page (index 1) or the personal page (index 3).

Repeated taps are also missing. The tab walk taps every tab exactly once, each time moving to a new page. A handler that misbehaves when the current tab is tapped again is never exercised. It might reset the pager, clear the red label or start something.

I want to pull the tabs and labels into class-level constants named TABS and LABELS, and move the "parallel arrays indexed by page" comment with them. A helper, assertSelected(main, page), looks up the pager and the red colour itself. It asserts the current item and that exactly the label at that page is red. The first test's inner loop then reduces to a click and that call. It walks the same tabs in the same order with the same assertions, so nothing in it is loosened. The local pager and red variables go away because only the helper needs them.

A second helper, assertRowsOpen(main, rows, screens), takes over the duplicated row loop. After the existing class-name comparison, it calls getNextStartedActivity a second time and asserts null. That call proves the click started exactly one activity. Robolectric's shadow returns null when its list of started intents is empty. The existing comment about getNextStartedActivity removing the intent it returns moves onto the helper and gains a sentence about the second call. Both row tests keep their own rows and screens arrays and call the helper. Afterwards they assert that main is not finishing and that assertSelected holds for their page. That is 1 for the apps test, matching rl_application's position in TABS, and 3 for the personal test, matching rl_personal. In the personal test these checks come before the sign-out tap, since sign-out is expected to finish the activity.

For the repeated tap, a new test opens main and, for each index from 0 to 3, taps TABS[i] twice in a row. It then asserts assertSelected(main, i) and that no activity was started, and at the end that main is not finishing. A forward walk complements the existing backward walk, so together the two tests move across every pair of neighbouring tabs in both directions.

I could have sharpened only the two row loops in place. That would leave the same five lines duplicated with an extra assertion in each, and the new assertions on page position would need the pager and colour lookups copied into every test. Shared helpers keep each expectation in one place. They also let the new tests read as a list of screen states. I keep the helpers as instance methods, because click comes from the base class and is probably an instance method there.

Some edge cases need care. The null check assumes openMain leaves no pending started intent on main's shadow. The existing apps test already depends on that, because its first getNextStartedActivity must return the module screen and not something queued earlier. The new re-tap test relies on the same thing. Asserting the page after the row taps assumes a row click does not move the pager. A row click that did move it is exactly the bug the assertion is there to catch. The sign-out part of the personal test is left as it is: follow, the finishing check and the two emptied preferences.

Here is how one example works out. If tapping rl_bidding started BiddingActivity twice, the current loop would pass that row. It would then fail on rl_clues, reporting BiddingActivity where CluesActivity was expected. With the helper, the failure comes from the null assertion right after rl_bidding, on the row that is really at fault. In the re-tap test, tapping rl_dynamic twice must leave the pager on 2 with only txt_dynamic red. Before this change that state after a repeated tap was never checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,18 @@
 
 public class MainTest extends AppTestCase {
 
+    // TABS and LABELS are parallel arrays indexed by page: tapping tab i must show page i and
+    // colour label i red and no other.
+    private static final int[] TABS = {R.id.rl_reports, R.id.rl_application, R.id.rl_dynamic, R.id.rl_personal};
+    private static final int[] LABELS = {R.id.txt_reports, R.id.txt_application, R.id.txt_dynamic, R.id.txt_personal};
+
     @Test
     public void tabsSwitchPagesAndRecolourAndBackTwiceExits() throws Exception {
         MainActivity main = openMain();
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // tabs and labels are parallel arrays indexed by page: tapping tab i must show page i and
-        // colour label i red and no other.
-        int[] tabs = {R.id.rl_reports, R.id.rl_application, R.id.rl_dynamic, R.id.rl_personal};
-        int[] labels = {R.id.txt_reports, R.id.txt_application, R.id.txt_dynamic, R.id.txt_personal};
-        int red = ContextCompat.getColor(main, R.color.main_red_color);
         // Walking from the last tab to the first visits every page and ends on page 0.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main.findViewById(tabs[i]));
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals(i == j, ((TextView) main.findViewById(labels[j])).getCurrentTextColor() == red);
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main.findViewById(TABS[i]));
+            assertSelected(main, i);
         }
         // The first back press only warns with the out_login_commit toast and keeps the activity;
         // the second finishes it.
@@ -62,19 +59,31 @@
     }
 
     @Test
+    public void retappingTheCurrentTabKeepsItsPageAndColour() throws Exception {
+        MainActivity main = openMain();
+        // Each tab is tapped twice in a row; the second tap must neither move the pager nor
+        // change which label is red, and no tap on a tab may start another screen.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.findViewById(TABS[i]));
+            click(main.findViewById(TABS[i]));
+            assertSelected(main, i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void appsTabOpensEachModule() throws Exception {
         MainActivity main = openMain();
         click(main.findViewById(R.id.rl_application));
-        // rows and screens are parallel; getNextStartedActivity removes the intent it returns, so
-        // each pass sees only the start caused by its own click.
         int[] rows = {R.id.rl_intelligent, R.id.rl_directional, R.id.rl_bidding, R.id.rl_clues,
                 R.id.rl_achievement, R.id.rl_forecast, R.id.rl_customer_share};
         Class<?>[] screens = {IntelligentActivity.class, DirectionalActivity.class, BiddingActivity.class, CluesActivity.class,
                 AchievementActivity.class, ForecastActivity.class, CustomerShareListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(main, rows, screens);
+        // Opening the modules leaves the main screen alive on the apps page.
+        assertFalse(main.isFinishing());
+        assertSelected(main, 1);
     }
 
     @Test
@@ -87,10 +96,10 @@
                 java.util.Arrays.asList("王管理", "admin@example.com")));
         int[] rows = {R.id.rl_favorite, R.id.rl_help, R.id.rl_about_us};
         Class<?>[] screens = {FavoritesActivity.class, OnlineHelpActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(main, rows, screens);
+        // Opening the rows leaves the main screen alive on the personal page.
+        assertFalse(main.isFinishing());
+        assertSelected(main, 3);
         // Signing out opens LoginActivity, finishes the main screen and empties the token and
         // "uesrname" preferences.
         click(main.findViewById(R.id.ll_out_app));
@@ -99,4 +108,25 @@
         assertEquals("", SharedPreferenceUtils.getString("tokenid", "", app));
         assertEquals("", SharedPreferenceUtils.getString("uesrname", "", app));
     }
+
+    // Asserts that page is shown and that its label, and only its label, is red.
+    private void assertSelected(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int red = ContextCompat.getColor(main, R.color.main_red_color);
+        assertEquals(page, pager.getCurrentItem());
+        for (int j = 0; j < LABELS.length; j++) {
+            assertEquals(page == j, ((TextView) main.findViewById(LABELS[j])).getCurrentTextColor() == red);
+        }
+    }
+
+    // rows and screens are parallel; getNextStartedActivity removes the intent it returns, so
+    // each pass sees only the start caused by its own click, and a second call finding nothing
+    // shows that the click started exactly one screen.
+    private void assertRowsOpen(MainActivity main, int[] rows, Class<?>[] screens) {
+        for (int i = 0; i < rows.length; i++) {
+            click(main.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
